On the inactive-subscription redirect screen, the 59-second countdown never starts, on phone or tablet. As a result, the phone callback for the go-to-portal button always receives null, however often the user taps. The timer is also configured again on every recomposition.

Tapping go-to-portal should start the countdown. On phone, the tap that starts it still reports null, taps while it runs report true, and taps after it ends report null again. Extra taps must not extend a running countdown, and neither must redrawing the screen. The link that tablet passes stays as it is.

Both layouts carry the machinery for a countdown, but nothing sets it in motion. On phone, the `LaunchedEffect` is keyed on `needRestartTimerState`, which starts at 0, and it calls `onResume()` only when the value is greater than 0. The only write to that state is in the finish callback, and it writes 0. The go-to-portal click calls `onGoToPortalClick(expandedTimer.value)` and does nothing else, so the counter never becomes positive.

The consequence on phone is visible to the caller. `expandedTimer` starts as null and is set to true only inside the branch that needs a positive counter. Because that branch is unreachable, the `Boolean?` parameter carries no information: every tap delivers null. The code clearly means to distinguish a tap made before the countdown from one made after it has begun, and that distinction is lost.

The tablet has the same gap in a different shape. `remainingCount` starts at 0, and `tabletRedirectToPortalEffect` resumes the timer only for a positive count. The counter is also handed to `stbRedirectToPortalDispose` and `stbRedirectTimerFinished`, but the first serves teardown and the second serves the end of a countdown. Neither is a place from which a first countdown could begin, so the tablet timer stays idle as well.

There is a second defect that would surface as soon as the counter moves. `setupTimer` is called directly in the composition body with 59000 and 1000, so it runs on every recomposition. That is a side effect in composition, and the screen can recompose for reasons unrelated to the timer, for example when a parent passes new lambdas. `AppCountDownTimer` is defined elsewhere, but setting it up mid-countdown probably either throws away the elapsed time or leaves the earlier countdown running unattended. Starting the countdown without fixing this would replace a dead feature with an unreliable one.

The natural trigger is the go-to-portal click. It is the action the screen is about, and the value handed to its callback is exactly what the countdown influences. Starting on first composition would be simpler, but the flag would then be true from almost the first frame, and the null case would lose its meaning. I therefore let the click write 1 to the counter and leave the existing effect to resume the timer.

I write the constant 1 instead of incrementing. An increment would change the effect key on every tap, so each tap would set up and resume the timer again, and an impatient user could extend the countdown indefinitely. Writing 1 over 1 is not a change for an int state, so the key stays the same and the running countdown is left alone. The window is measured from the tap that opened it.

For the setup, I move the `setupTimer` call into the `LaunchedEffect`, ahead of the resume. The effect runs once for the initial 0 and then only when the counter changes, so an ordinary recomposition no longer reaches the timer. I considered keying the setup on `Unit`, but a timer that has already finished needs a fresh 59000 ms before it can be resumed again. Setting it up on each run of the effect gives every countdown its full length.

The setup also happens when the counter is 0, although nothing is resumed then. I keep that on purpose, because `onDispose` calls `onPause()` whether or not the user ever tapped, and today that call always acts on a configured timer. One narrow difference remains: the effect body runs in a coroutine after composition, so a screen that disappears immediately could be paused before setup. It still has to be checked that `onPause()` tolerates this, though it probably does.

The flag needs an end as well as a beginning. Under the present finish callback only the counter is reset, so once `expandedTimer` became true it would stay true for as long as the screen remains composed. I reset it to null in the same callback. Doing it there, and not in the branch for a zero counter, means the flag is already correct when the countdown ends and does not depend on another recomposition happening first.

Take a phone user who taps at 0, 10 and 70 seconds. Under the present lines, the three calls receive null, null and null. Under the new lines, the first call receives null and the counter goes to 1, so the effect sets the flag and resumes the timer. The tap at 10 seconds receives true and changes nothing else. The countdown ends at about 59 seconds, which clears the flag and the counter, so the tap at 70 seconds receives null and opens a new window.

Now suppose the parent recomposes the screen 20 seconds into a running countdown. With the setup in the composition body, `setupTimer` would be called with 59000 again at that moment. With the setup inside the effect, the key is still 1, the effect does not run, and the countdown continues with its remaining 39 seconds. That is why moving the setup belongs to the same fix as starting the timer.

On phone, the click calls the caller first and raises the counter afterwards, so the order in which the caller sees things is plain. The flag itself is set by the effect once the screen has recomposed, which means two taps landing before that recomposition both pass null. I accept this, because the countdown has not actually started at that point. If the callback leaves the screen at once, the existing `DisposableEffect` still pauses the timer.

On tablet, I put the click into a small private function that wraps `mobilePlayerFavoriteButtonClick`. That function is public and its signature does not mention a counter, so I leave it alone. The link value is still null there, so the tablet callback keeps receiving an empty string. The counter's return to 0 depends on `stbRedirectTimerFinished`, which probably mirrors the phone callback; this has to be confirmed, since otherwise a second tablet countdown could not start.

A Compose test with a controllable clock should pin the phone sequence null, true, null across the end of a countdown, and also show that a second tap does not postpone that end. Another case should force a recomposition while the countdown runs and check that it still ends at the original time. For tablet, the test should confirm that the callback still receives an empty string. Phone callers will now see true for the first time, so what they do with that value should be reviewed too.

@@ -1,11 +1,13 @@
 /*
  * Renders the inactive-subscription screen that sends the user to the portal, as a phone layout
  * with stacked full-width buttons and a tablet layout with two fixed-width buttons side by side.
- * Each layout keeps a remembered AppCountDownTimer that it sets up for 59000 ms in 1000 ms steps
- * on every composition. A LaunchedEffect keyed on a remembered counter resumes the timer only
- * while the counter is positive. A DisposableEffect handles teardown when the screen leaves
- * composition. Button clicks go to the caller's callbacks: the phone passes a nullable expanded
- * flag and the tablet passes the stored link or an empty string.
+ * Each layout keeps a remembered AppCountDownTimer of 59000 ms in 1000 ms steps. A go-to-portal
+ * click raises a remembered counter from 0 to 1, and a LaunchedEffect keyed on that counter sets
+ * the timer up and resumes it while the counter is positive. Clicks during a running countdown do
+ * not extend it, and recomposition does not touch the timer. A DisposableEffect handles teardown
+ * when the screen leaves composition. Button clicks go to the caller's callbacks: the phone passes
+ * a nullable expanded flag, which is true only while a countdown runs, and the tablet passes the
+ * stored link or an empty string.
  */
 package com.tordanor.android.error_feature.presentation.mobile.compose
 
@@ -94,16 +96,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Starts as null and becomes true only when the restart effect runs with a positive
-            // count. A go-to-portal click made before that passes null to the caller.
+            // True while a countdown runs and null otherwise. The click that starts a countdown
+            // still passes null to the caller; later clicks pass true until the countdown ends.
             val expandedTimer: MutableState<Boolean?> = remember { mutableStateOf(null) }
-            // 0 means idle; the LaunchedEffect below is keyed on this value.
+            // 0 means idle and 1 means a countdown was requested. The go-to-portal click raises it,
+            // the finish callback resets it, and the LaunchedEffect below is keyed on it.
             val needRestartTimerState = remember { mutableIntStateOf(0) }
 
             // Runs on first composition, when the count is 0, and again each time the count
-            // changes. For example, going from 0 to 1 sets the flag and resumes, while going back
-            // to 0 re-runs the effect and does nothing.
+            // changes. Any other recomposition keeps the key, so it cannot set the timer up again
+            // in the middle of a countdown.
             LaunchedEffect(key1 = needRestartTimerState.intValue) {
+                // Every run sets the timer up afresh, so each countdown gets its full length. This
+                // includes a count of 0, so the pause on dispose acts on a configured timer.
+                timer.value.setupTimer(59000L, 1000L) {
+                    // The flag is cleared here, so a click after the end passes null again.
+                    expandedTimer.value = null
+                    // Resetting to 0 relaunches the effect, which then skips the resume.
+                    needRestartTimerState.intValue = 0
+                }
                 if (needRestartTimerState.intValue > 0) {
                     expandedTimer.value = true
                     // The flag is set before resuming, so a click that follows the resume passes
@@ -119,13 +130,6 @@
                 }
             }
 
-            // This call sits in the composition body, so it repeats on every recomposition of the
-            // Column, each time with the same durations and a new finish lambda.
-            timer.value.setupTimer(59000L, 1000L) {
-                // Resetting to 0 changes the LaunchedEffect key and relaunches it, but the effect
-                // then skips the resume because the count is not positive.
-                needRestartTimerState.intValue = 0
-            }
             // Read once here and used for the title, body and button strings below.
             val appLocalizator = LocalAppLocalizator.current
 
@@ -151,7 +155,12 @@
             BaseMobileButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = appLocalizator.translateStringRes(R.string.go_to_portal_button_mobile),
-                onClick = { onGoToPortalClick(expandedTimer.value) },
+                onClick = {
+                    onGoToPortalClick(expandedTimer.value)
+                    // Starts the countdown when idle. While one is running the count is already 1,
+                    // so the effect key does not change and the countdown is not extended.
+                    needRestartTimerState.intValue = 1
+                },
             )
 
             Spacer(modifier = Modifier.height(getAppDimens().value8dp))
@@ -222,10 +231,18 @@
             // Read when the go-to-portal button is clicked; mobilePlayerFavoriteButtonClick turns
             // null into an empty string.
             val portalRedirectLink = remember { mutableStateOf<String?>(null) }
-            // Starts at 0, so the first run of the effect below does not resume the timer.
+            // Starts at 0, so the first run of the effect below does not resume the timer. The
+            // go-to-portal click raises it to 1 to start a countdown.
             val remainingCount = remember { mutableIntStateOf(0) }
 
             LaunchedEffect(key1 = remainingCount.intValue) {
+                // Same 59000 ms and 1000 ms setup as on phone. It runs only when the count changes,
+                // so a recomposition during a countdown leaves the timer alone.
+                anyObserver.value.setupTimer(
+                    millisUntilFinished = 59000L,
+                    intervalSec = 1000L,
+                    onFinish = stbRedirectTimerFinished(remainingCount)
+                )
                 // The decision is delegated so that only a positive count resumes the timer.
                 tabletRedirectToPortalEffect(
                     remainingCount = remainingCount,
@@ -242,14 +259,6 @@
                     remainingCount = remainingCount
                 )
             }
-
-            // Same 59000 ms and 1000 ms setup as on phone. Here the finish callback is remembered,
-            // so the same object is passed on every recomposition.
-            anyObserver.value.setupTimer(
-                millisUntilFinished = 59000L,
-                intervalSec = 1000L,
-                onFinish = remember { stbRedirectTimerFinished(remainingCount) }
-            )
 
             val localizator = LocalAppLocalizator.current
 
@@ -281,7 +290,7 @@
                         // Re-created only when the caller passes a different callback. The lambda
                         // reads portalRedirectLink at click time, so later link changes are picked
                         // up without rebuilding it.
-                        mobilePlayerFavoriteButtonClick(onGoToPortalClick, portalRedirectLink)
+                        tabletGoToPortalClick(onGoToPortalClick, portalRedirectLink, remainingCount)
                     },
                 )
                 Spacer(Modifier.width(AppTheme.dimens.value8dp))
@@ -332,3 +341,19 @@
  */
 fun mobilePlayerFavoriteButtonClick(onGoToPortalClick: (String) -> Unit, portalRedirectLink: MutableState<String?>): () -> Unit =
     { onGoToPortalClick(portalRedirectLink.value ?: "") }
+
+/**
+ * The tablet's go-to-portal click: passes the link to the caller and then starts the countdown.
+ */
+private fun tabletGoToPortalClick(
+    onGoToPortalClick: (String) -> Unit,
+    portalRedirectLink: MutableState<String?>,
+    remainingCount: MutableIntState,
+): () -> Unit {
+    val openPortal = mobilePlayerFavoriteButtonClick(onGoToPortalClick, portalRedirectLink)
+    return {
+        openPortal()
+        // Writing 1 again during a running countdown changes nothing, so it is not extended.
+        remainingCount.intValue = 1
+    }
+}
